When a load of the collection list fails, the screen only learns that it failed, not whether a refresh or a next page has to be repeated. Guessing wrong is costly: asking for the next page after a failed pull-down puts the first page into the list a second time. Let the screen repeat the failed load with one call that always picks the right kind, and does nothing when no load has failed.

A failed load ends in UiState 3 with the list that was already there, whether the response code is not 200 or the request itself errors. That state does not say what was being loaded. loadData(true) also sets page to 1 before the result is known, and a failure leaves it there while the old list stays on screen. If the screen then calls loadData(false), the first page is appended to a list that already starts with it, because only a refresh replaces the list.

The class already holds what it needs to choose correctly. page only grows after a response with code 200, so after a failure it still names the page that has to be fetched. If it is 1, nothing has arrived since the start or the last refresh, and the result must replace the list. If it is higher, the result belongs at the end. So retryLoad can call loadData(page == 1). I prefer this to remembering the refresh argument of the failed call: after a failed refresh followed by a failed loadData(false), the remembered value would be false and the retry would append the first page again.

Take a list of 40 items in pages of 20, with page at 3. A refresh fails, so page is 1 and the 40 items remain. Today a following loadData(false) that succeeds gives 60 items, the first 20 of them twice. With retryLoad the call becomes loadData(true), and the list is the 20 fresh items with page at 2. If instead the load of page 3 fails, page stays 3, retryLoad calls loadData(false), and the list grows from 40 to 60 as intended.

retryLoad also has to know whether there is anything to repeat, so I keep a private loadFailed flag. Each loadData call clears it at the start, which makes a second tap on a retry button harmless while the first retry is running. Success clears it too, because two loads can overlap: if one fails and the other then succeeds, the last state is UiState 2 and there is nothing left to retry. Both failure paths now go through onLoadFailed, which sets the flag before it publishes the state, so an observer may call retryLoad directly from its callback. The published value is the same as before.

CollectionListsActivity holds this view model, and its existing calls to loadData keep their meaning. Its error view still has to be connected to retryLoad separately. Tests should pin down a retry after a failed refresh, after a failed later page and after a failed very first load, where the old list is null. They should also check that retryLoad starts no request before any load, after a success, or while a retry is running.

@@ -28,8 +28,12 @@
     val addCollectionLiveData = MutableLiveData<UiState<CollectionBean>>()
     val deleteCollectionLiveData = MutableLiveData<UiState<CollectionBean>>()
 
+    /** True after a failed load, until another load starts or succeeds. */
+    private var loadFailed = false
+
     /** refresh true starts again from the first page (pull-down); false loads the next page. */
     fun loadData(refresh: Boolean) {
+        loadFailed = false
         if (refresh) {
             page = 1
             hasMore = true
@@ -46,16 +50,33 @@
                             hasMore = resp.result.isNext
                             page++
                             val old = lists.value?.value.orEmpty()
+                            loadFailed = false
                             lists.value = UiState(2, if (refresh) items else old + items)
                         } else {
-                            lists.value = UiState(3, lists.value?.value)
+                            onLoadFailed()
                         }
                     },
-                    { lists.value = UiState(3, lists.value?.value) },
+                    { onLoadFailed() },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer(),
                 ),
             )
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing if there is none.
+     * page only moves on after a success, so page 1 means that the list has to be replaced,
+     * and any later page is appended to it.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadData(page == 1)
+    }
+
+    /** Keeps the list loaded so far; the flag is set first so that observers can retry at once. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        lists.value = UiState(3, lists.value?.value)
     }
 
     fun addCollection(brivovanId: Long, collection: CollectionBean) {
